The crop screen tests cover only one orientation: a single clockwise turn before confirming. Nothing checks that an unturned photo is cropped to its centre square the right way round, that repeated turns add up (two turns flip the halves, four bring the photo back), or that the photo is still on screen after a failed save. A rotation that skips the first turn, or fails to accumulate, would go unnoticed. The tests should pin down the saved image's orientation for each number of turns and sharpen the failed-save case, without weakening any existing check.

The test class builds the crop screen around a generated 300x200 photo, red on the left half and blue on the right. Its first test clicks the rotate-right button once, checks that the drawable's intrinsic width has become 200, confirms, and then follows the intent to the feature screen. There it checks the class name, the `from_new_image_crop` flag, that the URI handed on equals `crop.croppedImageUri`, and that the decoded JPEG is a square whose side is `Math.min(ImageCropActivity.getMaxCropSize(crop), 640)`. Finally it samples two pixels to show that red is on top and blue at the bottom.

That one test is the only evidence that rotation is wired correctly. It cannot tell a screen that applies every turn from one that applies only the first, or from one that resets the rotation when the crop is confirmed. It also never checks the plain case with no turn at all, which is what most users do. So the orientation of the saved crop is pinned down for exactly one number of turns.

I want three more orientation cases: no turn, two turns and four turns. Each needs the same confirmation checks as the first test, namely the class name, the flag, the URI equality and the square side. Copying those lines into four tests would make the file long and easy to let drift. So I pull them into one helper that clicks the done button, waits for the next started intent, runs every one of those assertions and returns the decoded bitmap. The first test then calls that helper and keeps its pixel checks. No check is dropped; they all still run for the first test, and now for the new ones too.

Clicking the rotate button several times is a small loop, so a second helper takes a number of turns and clicks rotate-right that many times. The first test already asserts the drawable's width straight after a click, so the turn is applied synchronously and the loop needs no waiting between clicks.

I could also parameterise `open()` with other photo sizes. But the 300x200 red/blue photo already makes every orientation distinguishable: width versus height tells odd from even turns, and the colours tell the directions apart. The one existing helper is enough, and `open()` stays as it is.

For the unturned case, the drawable's intrinsic width must stay 300. In the saved square the split is vertical. The centre square of a 300x200 photo spans source x from 50 to 250, and the split lies at x=150. A point a tenth of the way across the output, x = size/10 at y = size/2, maps back to source x = 50 + 20 = 70, which is red. Nine tenths across maps to 230, which is blue. Today nothing samples along that axis at all.

For two turns, the photo is turned through 180 degrees. The drawable is again 300 wide and 200 high, but source x maps to 300 − x. The same two sample points now read original x = 230 on the left, which is blue, and x = 70 on the right, which is red. If only the first click were applied, the width would be 200 and the assertion would fail. If the second click undid the first, the colours would come out red-left and would fail too. With four turns the photo is back to 300x200 with red left and blue right, the same as the unturned case. That catches any rotation that wraps wrongly after 270 degrees.

I also sharpen the first test: after one turn it checks that the intrinsic height is 300 as well as the width being 200. That confirms the sides really swapped and the drawable did not simply shrink. `getIntrinsicHeight` belongs to the same `Drawable` API the test already uses for the width, so it brings in nothing new.

The failed-save test already expects an alert dialog and no started activity. What it does not say is that the user can still work with the photo afterwards. I add a check that the crop view still has a drawable once the dialog is showing. This needs `assertNotNull`, so it gets a static import next to the other JUnit assertions. It is a check the screen should plainly meet. Even if the activity later finishes when the dialog is dismissed, the view's drawable remains at the point where the assertion runs.

The pixel tolerance stays as `near` defines it: red and blue channels each within 40. The sample points all lie four tenths of the side away from the colour boundary at the centre of the square, so JPEG ringing near the split cannot reach them. Each new test reads the side from the returned bitmap's width rather than recomputing it. The helper has already asserted that the width equals the capped maximum crop size, so the two values are the same.

The file's header comment says there are two tests and describes only the single turn. That becomes false, so I rewrite it to describe the group of orientation tests and the sharpened failed-save test. The comments about the flag and the URI move with their assertions into the confirmation helper. The comment about the side being capped at 640 goes to the helper's doc comment.

Nothing outside this file changes. The tests still go through `open()` and `Waits.freshProcess()` as before, and they call only members the file already uses: `cropImageView`, `croppedImageUri`, `getMaxCropSize`, the two button ids, `nextStarted` and `className`. The new test names describe the orientation each one pins down, in the style of the existing names.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen with a generated 300x200 photo whose left half is red and right half
- * blue. The first test rotates the photo, confirms the result, and follows the cropped image
- * through to the feature screen, checking its size and colours. The second makes the images folder
- * unwritable and expects an error dialog and no navigation. Both open the screen through the same
+ * blue. One group of tests turns the photo zero, one, two or four quarter turns, confirms the
+ * result, and follows the cropped image through to the feature screen, checking its size and which
+ * colour lies on each side. Another makes the images folder unwritable and expects an error
+ * dialog, no navigation and the photo still on screen. All open the screen through the same
  * helper, which waits until the photo has loaded into the crop view.
  */
 package com.wellalor.Pereface.activities.crop;
@@ -10,6 +11,7 @@
 import static com.wellalor.Pereface.Waits.className;
 import static com.wellalor.Pereface.Waits.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,19 @@
         return crop;
     }
 
-    @Test
-    public void thePhotoIsRotatedCroppedToItsCentreSquareSavedAndHandedToFeatureSelection() throws Exception {
-        ImageCropActivity crop = open();
+    /** Turns the photo a quarter turn clockwise the given number of times. */
+    private static void rotateRight(ImageCropActivity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotate_right_button).performClick();
+        }
+    }
 
-        crop.findViewById(R.id.rotate_right_button).performClick();
-        // Rotating a 300x200 photo a quarter turn swaps its sides, giving a width of 200.
-        assertEquals(200, crop.cropImageView.getDrawable().getIntrinsicWidth());
+    /**
+     * Confirms the crop, checks that feature selection is started with the crop flag and the URI
+     * the activity recorded, and returns the saved square after checking that its side is the
+     * device's maximum crop size, capped at 640.
+     */
+    private static Bitmap confirm(ImageCropActivity crop) throws Exception {
         crop.findViewById(R.id.done_cropping_button).performClick();
         Intent features = nextStarted(3000);
         assertEquals(FeatureSelectionActivity.class.getName(), className(features));
@@ -80,15 +88,72 @@
         // The URI handed on must be the same one the activity recorded for its saved crop.
         assertEquals(crop.croppedImageUri, saved);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The saved square's side is the device's maximum crop size, capped at 640.
         int size = Math.min(ImageCropActivity.getMaxCropSize(crop), 640);
         assertEquals(size, jpeg.getWidth());
         assertEquals(size, jpeg.getHeight());
+        return jpeg;
+    }
+
+    @Test
+    public void thePhotoIsRotatedCroppedToItsCentreSquareSavedAndHandedToFeatureSelection() throws Exception {
+        ImageCropActivity crop = open();
+
+        rotateRight(crop, 1);
+        // Rotating a 300x200 photo a quarter turn swaps its sides, giving a width of 200 and a
+        // height of 300.
+        assertEquals(200, crop.cropImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(300, crop.cropImageView.getDrawable().getIntrinsicHeight());
+
+        Bitmap jpeg = confirm(crop);
+        int size = jpeg.getWidth();
         // After a clockwise turn the red left half is on top. Sampling a tenth of the way down and
         // nine tenths down keeps both points well inside the red and blue halves of the centre
         // square.
         assertTrue(near(jpeg.getPixel(size / 2, size / 10), Color.RED));
         assertTrue(near(jpeg.getPixel(size / 2, size * 9 / 10), Color.BLUE));
+    }
+
+    @Test
+    public void anUnrotatedPhotoIsCroppedToItsCentreSquareWithRedLeftAndBlueRight() throws Exception {
+        ImageCropActivity crop = open();
+        // Without a turn the drawable keeps the photo's own sides.
+        assertEquals(300, crop.cropImageView.getDrawable().getIntrinsicWidth());
+
+        Bitmap jpeg = confirm(crop);
+        int size = jpeg.getWidth();
+        // The centre square straddles the split, so a tenth of the way across is well inside the
+        // red half and nine tenths across well inside the blue half.
+        assertTrue(near(jpeg.getPixel(size / 10, size / 2), Color.RED));
+        assertTrue(near(jpeg.getPixel(size * 9 / 10, size / 2), Color.BLUE));
+    }
+
+    @Test
+    public void twoQuarterTurnsFlipThePhotoSoBlueIsLeftAndRedIsRight() throws Exception {
+        ImageCropActivity crop = open();
+
+        rotateRight(crop, 2);
+        // A half turn restores the photo's own sides.
+        assertEquals(300, crop.cropImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(200, crop.cropImageView.getDrawable().getIntrinsicHeight());
+
+        Bitmap jpeg = confirm(crop);
+        int size = jpeg.getWidth();
+        assertTrue(near(jpeg.getPixel(size / 10, size / 2), Color.BLUE));
+        assertTrue(near(jpeg.getPixel(size * 9 / 10, size / 2), Color.RED));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackToItsOwnOrientation() throws Exception {
+        ImageCropActivity crop = open();
+
+        rotateRight(crop, 4);
+        assertEquals(300, crop.cropImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(200, crop.cropImageView.getDrawable().getIntrinsicHeight());
+
+        Bitmap jpeg = confirm(crop);
+        int size = jpeg.getWidth();
+        assertTrue(near(jpeg.getPixel(size / 10, size / 2), Color.RED));
+        assertTrue(near(jpeg.getPixel(size * 9 / 10, size / 2), Color.BLUE));
     }
 
     @Test
@@ -106,5 +171,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A failed save must not start the next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The photo stays in the crop view, so it can still be adjusted after the error.
+        assertNotNull(crop.cropImageView.getDrawable());
     }
 }
